Calls that queue work for the directory cache hand the caller's own list or set to the background worker, which reads it only later. If the caller clears, refills or extends that collection after the call returns, the queued request acts on the changed contents, or the worker trips over a concurrent modification. Every queued request that takes a collection should act on exactly the ids, objects, usernames and child types it held when the call was made. Null collections must still arrive as null, element order must hold, and method signatures must stay as they are.

The class queues its mutating and refresh calls on a one-thread executor, so the work runs in submission order on another thread. Each of the methods I care about builds a DirectoryCacheMessage from its arguments and returns at once. For setActiveNodesById, that means the objectIds reference goes into the message as it stands. Nothing is read out of the list at that moment; the task does that when its turn comes.

That is the cause of the problem. The call looks finished to the caller, but the collection is still in use by a request that may sit behind others for a while. A caller that keeps one list and reuses it, which is an ordinary thing to do in screen code, silently rewrites a request it has already made. None of the signatures or the existing comments warn about this. The comment in setActiveNodesById even explains that the nodes become active later, without drawing the consequence for the list.

Take a list holding A and B. The caller passes it to setActiveNodesById and then calls clear on it to build the next selection. Under the present lines the message holds that same list, so if the worker has not reached the task yet, it finds zero ids and activates nothing. If the caller instead adds C straight away, the request covers A, B and C, although only two ids were asked for. With a copy placed in the message, both cases give A and B.

The timing can also be worse than a wrong answer. If the caller changes an ArrayList while the worker is iterating over it, the iterator can throw a ConcurrentModificationException on the worker thread, far from the code responsible. A HashSet being modified without synchronization is no safer to read from a second thread. The outcome depends on how busy the queue is, so the same screen can behave well most of the time and fail now and then.

getUpdatedNodes shows a second form of the same fault, because it uses its argument twice. It walks usernames on the caller's thread to collect cached nodes, then queues the same list for the refresh. Suppose the list is u1 and u2 and only u1 is cached. The method returns one node, and the caller should expect the refresh to bring in u2. If the caller then drops u2 from its list before the worker runs, the present lines refresh u1 alone and u2 is never requested. I want one copy taken before the loop and used for both the lookups and the message, so the two halves always speak of the same names.

The fix is to copy each list or set on the caller's thread while the message is being built. Arguments are evaluated before execute is called, so the copy is complete before the worker can see the task. Handing a task to the executor also establishes the ordering between the two threads, so the worker sees a fully populated copy that no caller holds a reference to. No lock is needed.

I considered wrapping the collection in an unmodifiable view, which is cheaper. It does not help: a view only stops the worker from writing, while the caller keeps changing the collection underneath. Asking callers to copy first is also possible, but every call site would have to remember it, and the class that introduces the delay is the one that knows about it. Copying inside DirectoryCacheMessage would mean checking there which of its arguments are collections, probably on untyped values, whereas here the static types are at hand.

I put the copying into two small private overloads named snapshotOf, one for List and one for Set. Each is generic in the element type, so a List of ids stays a List of ids, and the wildcard list taken by setActiveNodesByObject goes through by capture. The static type handed to the message therefore remains a List or a Set as before, which matters if its constructor or the task distinguishes them. The list copy is an ArrayList and the set copy a LinkedHashSet, so iteration follows the order of the original in both cases. The set version needs one new import.

Null needs explicit care. The application class calls cacheNodes with a null set of child types, so null is a value in real use and probably has its own meaning to the task. Both copy constructors would throw on it. The helpers return null for null, so cacheNodes(ids, null) still queues a null second payload next to a copy of ids. Turning it into an empty set would be a different request, and I do not want to introduce that. For getUpdatedNodes, a null usernames list fails in the loop today and still fails there, since the helper passes the null along.

Empty collections stay empty and are still queued. An empty usernames list gives an empty result and one refresh task, just as it does now. Null elements are also kept, because both ArrayList and LinkedHashSet accept them.

The copy is shallow, and that is deliberate. The ids, directory objects and usernames inside are the same instances the caller passed. getUpdatedNode for a DirectoryObject has the same property for its node argument: the message carries the object itself, and I have no sound way here to duplicate one. What I am guaranteeing is which elements a request covers, not that the elements themselves are frozen. The comment on the helpers should say this, so nobody reads more into it.

It has to be applied everywhere a collection crosses to the worker, or the rule becomes a trap. That covers the four bulk activation methods, both setActiveChildren overloads, the four getUpdatedNode overloads that take child types, getUpdatedNodes, the deactivateActiveNodes overload with a set, and cacheNode, cacheNodes and cancelNodes. In the getUpdatedNode overloads that return a cached node, the read stays first and the message is built after it, so their return value does not change. The class description gains a sentence stating that callers may reuse their collections, and the comment in getUpdatedNodes should say that the message carries the copy.

Two things still have to be checked outside this class. A task that wrote results back into the caller's collection would stop being noticed by the caller, though that would be a strange channel given that listeners exist. And a sorted set with its own comparator would lose that comparator's notion of equality in the copy, while keeping its order. Child types look like plain strings built fresh for each call, such as the set made from "location" for one getUpdatedNode call, so I do not expect either to matter. The cost is one small allocation per collection, which is modest next to creating a message and a task.

A test should hold the worker still, for instance with a stub Directory that blocks on a latch during a first task. It then queues a request with a list of two ids, clears the list, releases the latch and asserts that the task saw both ids in order. The same shape fits a set of child types and cacheNodes. For getUpdatedNodes the test should change the list after the call and check that the refresh still names every username. One more case should pin that a null set reaches the task as null and not as an empty set.

@@ -3,7 +3,9 @@
  * reads of the cache. Each mutating or refresh call puts its arguments into a
  * DirectoryCacheMessage tagged with a DirectoryCacheMessageType constant. It wraps that message in
  * a DirectoryCacheTask aimed at either the Directory or the DirectoryCacheActions, and hands the
- * task to a one-thread executor, so queued work runs in the order it was submitted. Read calls go
+ * task to a one-thread executor, so queued work runs in the order it was submitted. Lists and sets
+ * are copied into the message on the caller's thread, so a caller may change or reuse its own
+ * collection as soon as the call returns. Read calls go
  * straight to the Directory on the caller's thread and do not wait for the queue, so they see the
  * cache as it is before any pending work. The getUpdatedNode variants do both: they read the
  * current value first, then queue the refresh, and return the value from before the refresh.
@@ -24,6 +26,7 @@
 import com.sytetix.protocol.vap.message.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,14 +68,45 @@
     }
 
     /**
+     * Copy a list that a queued message is going to carry. The worker reads the message some time
+     * after the call has returned, so it must not share the list with the caller. The order is
+     * kept, and the elements themselves are not copied.
+     *
+     * @param list the caller's list, may be null
+     * @return a separate list with the same elements, or null if the given list is null
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        // Null is handed on as null, because a task may treat it differently from an empty list.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Copy a set that a queued message is going to carry, for the same reason as the list version.
+     *
+     * @param set the caller's set, may be null
+     * @return a separate set with the same elements, or null if the given set is null
+     */
+    private static <T> Set<T> snapshotOf(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        // A LinkedHashSet keeps the iteration order of the caller's set.
+        return new LinkedHashSet<T>(set);
+    }
+
+    /**
      * Make these nodes active in the cache.
      */
     public void setActiveNodesById(List<DirectoryObjectId> objectIds, DirectoryListener directoryListener) {
         // This only queues the request. The nodes become active later on the worker thread, after
         // every task submitted before this one, and the listener travels in the message for that
-        // task to use.
-        executor.execute(new DirectoryCacheTask(directory,
-                new DirectoryCacheMessage(DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_ID, directoryListener, objectIds)));
+        // task to use. The message gets its own copy of the list, so the task sees the ids as they
+        // are now, whatever the caller does with the list in the meantime.
+        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
+                DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_ID, directoryListener, snapshotOf(objectIds))));
     }
 
     /**
@@ -83,8 +117,8 @@
         // Same as the overload above, but it also carries requestedChildren under a separate
         // message type, so the task can tell the two apart.
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_ID_WITH_CHILDREN_TYPE, directoryListener, objectIds,
-                requestedChildren)));
+                DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_ID_WITH_CHILDREN_TYPE, directoryListener,
+                snapshotOf(objectIds), snapshotOf(requestedChildren))));
     }
 
     /**
@@ -93,9 +127,10 @@
     public void setActiveNodesByObject(List<? extends DirectoryObject> directoryNodes,
                                        DirectoryListener directoryListener) {
         // Takes directory objects instead of ids. The wildcard list type accepts a list of any
-        // DirectoryObject subtype.
-        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_OBJECT, directoryListener, directoryNodes)));
+        // DirectoryObject subtype. Only the list is copied; the objects in it are shared.
+        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
+                DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_OBJECT, directoryListener,
+                snapshotOf(directoryNodes))));
     }
 
     /**
@@ -105,7 +140,7 @@
                                        DirectoryListener directoryListener) {
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
                 DirectoryCacheMessageType.SET_ACTIVE_NODES_BY_OBJECT_WITH_CHILDREN_TYPE, directoryListener,
-                directoryNodes, requestedChildren)));
+                snapshotOf(directoryNodes), snapshotOf(requestedChildren))));
     }
 
     /**
@@ -143,7 +178,7 @@
         // DirectoryCacheMessageType.
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
                 DirectoryCacheMessageType.SET_ACTIVE_CHILDREN_BY_PARENT_OBJECT, directoryListener, requestedNode,
-                requestedChildren)));
+                snapshotOf(requestedChildren))));
     }
 
     /**
@@ -153,7 +188,7 @@
                                   DirectoryListener directoryListener) {
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
                 DirectoryCacheMessageType.SET_ACTIVE_CHILDREN_BY_PARENT_ID, directoryListener, requestedId,
-                requestedChildren)));
+                snapshotOf(requestedChildren))));
     }
 
     /**
@@ -166,7 +201,8 @@
         // task.
         DirectoryNode cachedNode = directory.getSafeCachedNode(node);
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_OBJECT_ID, directoryListener, node, requestedChildren)));
+                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_OBJECT_ID, directoryListener, node,
+                snapshotOf(requestedChildren))));
         return cachedNode;
     }
 
@@ -179,7 +215,8 @@
         // getSafeCachedUser.
         DirectoryNode cachedNode = directory.getSafeCachedUser(node);
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_ID, directoryListener, node, requestedChildren)));
+                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_ID, directoryListener, node,
+                snapshotOf(requestedChildren))));
         return cachedNode;
     }
 
@@ -188,9 +225,10 @@
      */
     public void getUpdatedNode(DirectoryObject node, Set<String> requestedChildren, DirectoryListener directoryListener) {
         // Unlike the id and string overloads, this one returns nothing, so the caller gets no
-        // cached snapshot.
-        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_OBJECT, directoryListener, node, requestedChildren)));
+        // cached node back.
+        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
+                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_OBJECT, directoryListener, node,
+                snapshotOf(requestedChildren))));
     }
 
     public void getUpdatedNode(DirectoryObject node, Set<String> requestedChildren, DirectoryListener directoryListener,
@@ -200,7 +238,7 @@
         // overload.
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
                 DirectoryCacheMessageType.GET_UPDATED_NODE_BY_OBJECT_FORCE_UPDATE, directoryListener, node,
-                requestedChildren, forceUpdate, active)));
+                snapshotOf(requestedChildren), forceUpdate, active)));
     }
 
     public boolean isNodeCached(DirectoryObjectId objectId) {
@@ -385,16 +423,20 @@
         // with only the second one cached give a one-element list. An empty usernames list gives
         // an empty list and still queues a refresh.
         List<DirectoryNode> cachedNodes = new ArrayList<DirectoryNode>();
-        for (SytetixCaseInsensitiveString username : usernames) {
+        // The copy is taken before the lookups and used for both steps, so the nodes returned here
+        // and the queued refresh always cover the same usernames.
+        List<SytetixCaseInsensitiveString> requestedUsernames = snapshotOf(usernames);
+        for (SytetixCaseInsensitiveString username : requestedUsernames) {
             DirectoryNode cachedNode = directory.getNodeByUsernameAndDomain(username, domain);
             if (cachedNode != null) {
                 cachedNodes.add(cachedNode);
             }
         }
-        // One message carries the whole usernames list, so the refresh for all of them is a single
-        // task. This listener is a DirectoryListenerWithEvents.
-        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_USERNAMES_DOMAIN, directoryListenerWithEvents, usernames, domain)));
+        // One message carries the copy of the whole usernames list, so the refresh for all of them
+        // is a single task. This listener is a DirectoryListenerWithEvents.
+        executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
+                DirectoryCacheMessageType.GET_UPDATED_NODE_BY_USERNAMES_DOMAIN, directoryListenerWithEvents,
+                requestedUsernames, domain)));
         return cachedNodes;
     }
 
@@ -433,7 +475,8 @@
 
     public void deactivateActiveNodes(Set<String> activeChildren) {
         executor.execute(new DirectoryCacheTask(directory, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.DEACTIVATE_ALL_NODES_AND_CHILDREN_TYPES, null, activeChildren)));
+                DirectoryCacheMessageType.DEACTIVATE_ALL_NODES_AND_CHILDREN_TYPES, null,
+                snapshotOf(activeChildren))));
     }
 
     public void setPresence(Presence presence) {
@@ -483,18 +526,20 @@
         // cacheNode and cacheNodes go to directoryCacheActions, not to directory as the setActive
         // calls do.
         executor.execute(new DirectoryCacheTask(directoryCacheActions, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.CACHE_NODE, null, objectId, requestedChildren)));
+                DirectoryCacheMessageType.CACHE_NODE, null, objectId, snapshotOf(requestedChildren))));
     }
 
     public void cacheNodes(Set<DirectoryObjectId> objectIds, Set<String> requestedChildren) {
         // The ids arrive as a Set, so duplicates are already merged before the request is queued.
-        executor.execute(new DirectoryCacheTask(directoryCacheActions, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.CACHE_MULTIPLE_NODES, null, objectIds, requestedChildren)));
+        // requestedChildren may be null, and the task then receives null as well.
+        executor.execute(new DirectoryCacheTask(directoryCacheActions, new DirectoryCacheMessage(
+                DirectoryCacheMessageType.CACHE_MULTIPLE_NODES, null, snapshotOf(objectIds),
+                snapshotOf(requestedChildren))));
     }
 
     public void cancelNodes(List<DirectoryObjectId> nodes) {
         executor.execute(new DirectoryCacheTask(directoryCacheActions, new DirectoryCacheMessage(
-                DirectoryCacheMessageType.CANCEL_NODES, null, nodes)));
+                DirectoryCacheMessageType.CANCEL_NODES, null, snapshotOf(nodes))));
     }
 
     public void processDirectoryChange(DirectoryResponse directoryResponse) {
